Every time the album editor is given an album, the whole grid is redrawn, even if one photo was added or deleted or nothing changed at all. Nothing shows the user what happened, and a photo they have just added can sit out of view below the fold.

When the album changes, only the photos that came or went should change on screen, and the rest should be left alone. A photo just added here should be brought into view once the album contains it. A photo on its way out must not ask for deletion again when tapped.

The weak point is `showPhotos`. It clears `photos`, fills it from the given album and calls `notifyDataSetChanged()` on the grid's adapter. That call says only that everything may be different, so the grid has to treat every cell as stale and bind it again. The method has both the old and the new list within reach at that moment and throws the comparison away.

Take a grid showing urls a, b and c, where b is deleted. The album comes back as a, c. Under the present lines all cells are invalidated, a and c are bound again although they have not changed, and b simply vanishes. What I want is a single removal at position 1, with a and c keeping the cells they have and c sliding into the gap.

The case where nothing changes is just as wasteful. `PhotoHolder` reacts to an `AvatarUpdateEvent` by sending `MSG_LOAD`, and the comment there says the profile is read again. The program's holder passes the photos of a profile response to `showPhotos`, so an avatar change probably ends in the same a, b, c arriving a second time. Today that is a full rebind; with a comparison it should produce no notifications at all.

I will use `DiffUtil` for the comparison. It belongs to the same recyclerview library as the `GridLayoutManager` the file already imports, so it costs one import and no new dependency. Finding the insertions and removals by hand would be possible for a single add or delete, but a reloaded profile can differ from the shown album in several places at once, and I don't want to maintain index arithmetic for that.

`ListAdapter` is the other obvious candidate, and I am rejecting it. It keeps its own list and works out differences in the background, while `photos` is a public field that the album test reads directly, waiting for its size to become 1, comparing it with the expected album, and waiting for it to become empty. `photos` has to remain the backing list and be up to date when `showPhotos` returns. A synchronous `calculateDiff` keeps that, and a profile album is probably short enough for the main thread.

Order matters inside the method. The difference has to be calculated while `photos` still holds what the grid shows, then the list is replaced, and only then are the updates dispatched, so the adapter's data and the notifications agree. The comparison callback, `AlbumDiff`, can hold references to the two lists without copying them, because `calculateDiff` finishes with them before `photos.clear()` runs.

The callback itself is small because a cell is bound from nothing but its url: the model is built with the url as both id and address. Two entries are therefore the same photo when the urls are equal, and there is no further content that could differ, so `areContentsTheSame` can return true. The click listener set at bind time captures the url and not a position, so a cell that shifts without being bound again still refers to its own photo.

Partial updates bring one new hazard. With a full reset no cell lingers for a removal animation, but a specific removal lets the default item animator fade the deleted cell out, and the view can still receive a tap in that short time. The present listener posts `ACTION_DELETE` unconditionally, so such a tap would ask to delete a photo the album no longer has. I am routing the tap through `askDelete`, which posts only if `photos` still contains the url. For any photo that is still in the album the event is the same as now.

Bringing a new photo into view needs to know which one is new. Scrolling to the first url absent from the old list would work for an add, but it would also move the grid whenever a reloaded profile happened to contain something new, which the user did not ask for. `PhotoHolder` already knows the answer: in the success branch it has `event.getUrl()` in hand when it sends `MSG_ADD`. It can remember that url in a field, `added`, just before sending.

`showPhotos` then asks the holder for the position of that url in the list now shown. If it is found, the url is forgotten and the grid scrolls there; if not, the answer is -1 and the grid stays put. Forgetting only when found matters, since a profile read that answers between the upload and the album change would otherwise use up the memory too early. If the add fails afterwards, the remembered url matches no album and is overwritten by the next successful upload.

With values: the grid shows a, c, and an upload answers with d. `added` becomes d and the message goes out. When the album returns as a, c, d, the comparison gives one insertion at position 2, `takeAddedPosition` returns 2 and clears the field, and the grid scrolls to 2. If a, c, d arrives again later, there are no differences and the position is -1, so nothing moves. Under the present lines both arrivals rebind every cell and neither scrolls.

I prefer `smoothScrollToPosition` to `scrollToPosition`. The latter would place a freshly inserted cell at an edge of the grid, since it has no view yet when the call is made, and that could cause a jump even if the cell lands in plain sight. The smooth version looks for the target after the layout and has nothing to do if it is already visible. This relies on the album holding the url in the form the upload returned; that is probably so, but it is worth checking, and if it is not, the only loss is the scroll.

Two small effects are worth accepting knowingly. The empty message still follows `photos.isEmpty()` directly, so after the last deletion it can appear while the last cell is still fading. And a picture that failed to load is no longer bound again by a reload with an identical album, only when its cell is next bound. I consider both fair prices for leaving unchanged photos alone.

A test should register an `AdapterDataObserver` and check that going from a, b, c to a, c reports one removal at 1 and no full change, and that repeating a, c reports nothing. It should also check that after a successful upload of d, the position is -1 for a list without d, the right index once d is there, and -1 again afterwards. Finally, `askDelete` with a url missing from `photos` should post no event, while one that is present should post exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds the album editor's screen and turns taps into EditEvents posted on the event bus:
  * ACTION_ADD from the add button and ACTION_DELETE with a photo's url from a grid cell. showPhotos
- * replaces the grid's url list and toggles the empty-state text. PhotoHolder runs the add flow. An
+ * replaces the grid's url list, tells the adapter only what differs, scrolls to a photo just added
+ * and toggles the empty-state text. PhotoHolder runs the add flow. An
  * incoming Uri shows loading, marks the photo pending and starts an upload, whose answer returns
  * as an UploadEvent. While a photo is pending, that event either sends MSG_ADD with the new url to
  * the manager or dismisses loading and shows a toast.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,14 +39,15 @@
 
 /**
  * The album editor's views: the album's photos as a grid (a tap asks to delete one) and the add
- * button, which asks for a new photo; both go out as an EditEvent for the screen's helper.
+ * button, which asks for a new photo; both go out as an EditEvent for the screen's helper. When the
+ * album changes, only the photos that came or went change in the grid.
  */
 public class PhotoEditDC extends DCBase {
     final TextView state;
     final RecyclerView grid;
     /**
      * The grid's backing list of photo urls; showPhotos replaces its contents and notifies the
-     * adapter.
+     * adapter of the differences.
      */
     public final List<String> photos = new ArrayList<>();
     final PhotoHolder photoHolder;
@@ -81,7 +84,7 @@
                 // The url serves as both the photo's id and its address, and no album is given.
                 cell.bind(new PhotoModel(url, url, null));
                 // Set anew on each bind so a recycled cell deletes the url it now shows.
-                cell.photoView.setOnClickListener(v -> EventBusHelper.post(new EditEvent(EditEvent.ACTION_DELETE, url)));
+                cell.photoView.setOnClickListener(v -> askDelete(url));
             }
 
             @Override
@@ -95,10 +98,31 @@
         return photoHolder;
     }
 
+    /**
+     * Asks to delete a tapped photo. A removed cell can still be tapped while it fades out, so a url
+     * the album no longer holds is passed over.
+     */
+    void askDelete(String url) {
+        if (photos.contains(url)) {
+            EventBusHelper.post(new EditEvent(EditEvent.ACTION_DELETE, url));
+        }
+    }
+
+    /**
+     * Makes the grid show the given album. Cells whose photo stays are not bound again, and a photo
+     * added here is scrolled into view once the album holds it.
+     */
     public void showPhotos(List<String> album) {
+        // Worked out while photos still holds what the grid shows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AlbumDiff(photos, album));
         photos.clear();
         photos.addAll(album);
-        grid.getAdapter().notifyDataSetChanged();
+        changes.dispatchUpdatesTo(grid.getAdapter());
+        int addedPosition = photoHolder.takeAddedPosition(photos);
+        if (addedPosition >= 0) {
+            // Smooth, because it leaves the grid alone when the new cell is in view anyway.
+            grid.smoothScrollToPosition(addedPosition);
+        }
         // The text is always the empty message; only its visibility follows the list.
         state.setText(R.string.photo_edit_empty);
         state.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -106,11 +130,14 @@
 
     /**
      * The photo being added: a picked (cropped) picture is uploaded, and once the upload answers
-     * with its address the photo is added to the album. Back is held while an upload is out.
+     * with its address the photo is added to the album. Back is held while an upload is out. The
+     * address is remembered until the album holds it, so that the grid can scroll to the new photo.
      */
     public static class PhotoHolder {
         final LiveManager manager;
         Uri pending;
+        /** The url last sent with MSG_ADD, until an album that holds it is shown; null otherwise. */
+        String added;
 
         PhotoHolder(LiveManager manager) {
             this.manager = manager;
@@ -143,13 +170,27 @@
             // Cleared first so back is released whatever the outcome.
             pending = null;
             if (event.isSuccess()) {
-                manager.obtainMessage(PhotoEditHolder.MSG_ADD, event.getUrl()).sendToTarget();
+                added = event.getUrl();
+                manager.obtainMessage(PhotoEditHolder.MSG_ADD, added).sendToTarget();
             } else {
                 manager.dismissLoading();
                 manager.showToastShort(R.string.photo_edit_upload_failed);
             }
         }
 
+        /**
+         * The position in the album of the photo last added here, or -1 if there is none to go to.
+         * The photo is forgotten only once it is found: an album read before the add went through
+         * doesn't hold it yet, and one shown again later must not move the grid.
+         */
+        int takeAddedPosition(List<String> album) {
+            int position = added == null ? -1 : album.indexOf(added);
+            if (position >= 0) {
+                added = null;
+            }
+            return position;
+        }
+
         /** The avatar changed: the profile is read again. */
         public void onEvent(AvatarUpdateEvent event) {
             manager.sendEmptyMessage(PhotoEditHolder.MSG_LOAD);
@@ -159,4 +200,36 @@
             return pending != null;
         }
     }
+
+    /** Compares the urls the grid shows with those of the album that replaces them. */
+    static class AlbumDiff extends DiffUtil.Callback {
+        final List<String> shown;
+        final List<String> next;
+
+        AlbumDiff(List<String> shown, List<String> next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return shown.get(oldPosition).equals(next.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A cell is bound from its url alone, so the same photo always looks the same.
+            return true;
+        }
+    }
 }
